Each time the entry screen goes through its permission request, it asks again for storage-write and phone-state access, even if the user has just said no. Someone who has refused gets the same prompt, or at least the same "denied" toast, on launch after launch. Please respect a refusal: once a permission is refused, leave it alone for 48 hours, then ask once more. Track the two permissions separately, so refusing one does not hold back the other. A launch with nothing to ask should show no prompt and no toast, and go straight on to the next screen.

The entry screen builds one `RxPermissions` request for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` and subscribes with three callbacks: `onPermissionResult` for the value, `Throwable::printStackTrace` for errors and `navigateNext` for completion. Nothing about the answer survives the call. `onPermissionResult` shows a toast when the value is false, and that is the only trace a refusal leaves.

The cost falls on the user who says no. On the next pass through this code the request goes out in full, so the system prompt returns. If the system has stopped showing the prompt for that permission, the library still reports a refusal, and the toast appears again with nothing the user did to cause it. Since the app opens its next screen either way, the repeated question gains very little and interrupts every start.

What is missing is memory, so I want to record when a permission was refused and consult that record before asking. The present call can't feed such a record by itself: `request` folds both answers into a single Boolean, and false doesn't say which permission was refused. Writing a refusal against both would silence a permission the user never turned down. `requestEach` from the same library emits one `Permission` per name, with its `granted` flag, and that is exactly the detail I need.

Switching to per-permission results brings one trap. With two refusals a plain subscriber would run twice and show two toasts where there is one now. I collect the results with `toList()` and turn them back into an observable, so the value callback still runs once, followed by completion. That keeps the toast ahead of `navigateNext`, and the error callback stays as it is.

The second trap is the launch where nothing is due. `RxPermissions` rejects a request with no permissions, so I can't pass it an empty array. Calling `navigateNext` directly from `requestPermissions` would work, but that method declares a checked exception, and a second route to navigation would need its own handling. An empty `Observable<Permission>` is simpler: it yields an empty list, no toast follows, and completion opens the next screen through the same subscription.

For storage I stay with `PrefsUtils.getInt` and `putInt`, which `navigateNext` already relies on for the guide marker. Milliseconds don't fit in an int, so I keep minutes since the epoch, which do so comfortably for thousands of years. Each permission gets its own key, a fixed prefix followed by the permission name. The keys are new, so existing stored values are untouched, and a user who refused in the past has no record and is asked one more time before the quiet period starts.

Reading preferences this early raises an ordering question. `navigateNext` makes sure `ActivityRouter` has an application before it touches `PrefsUtils`, and the helper probably depends on that. My lookup runs before the request is even sent, so the initialisation has to come first. I move that block up into `requestPermissions`, ahead of the lookup. Since `navigateNext` only runs as the completion callback of the subscription created there, the router is still ready when it gets its turn, and keeping a second copy would serve no purpose.

Take a user who refuses phone-state at minute 29,000,000 and grants storage. Ten hours later the minute is 29,000,600. Under the present lines both names go to `request`, the phone-state prompt returns, and another refusal gives false and another toast. Under the new lines the difference for phone-state is 600, below the 2,880 minutes in 48 hours, so only storage is passed on. It is already granted, so it reports true without a prompt, and the user sees no question and no toast.

At minute 29,002,880 the difference is exactly 2,880. The comparison is greater-or-equal, so phone-state is due again and the user is asked. If they refuse, the record moves to that minute and a fresh period begins. If they accept, the old record stays behind, which is harmless: it is already past its period, and asking for a granted permission shows nothing.

A few clock cases need care. The default of 0 means no refusal is on record, and I test for it explicitly so that a device whose clock sits near 1970 doesn't mistake it for a recent one. If the clock has been set back, the stored minute can lie ahead of the current one; without a check the permission would stay silent until the clock caught up, perhaps for years. I treat a refusal in the future as due. A user who grants access in the system settings during the quiet period loses nothing, because the permission is simply held and there is no reason to ask.

I considered never asking again after one refusal, which needs only a flag. That is too final for an entry screen, as people often dismiss a prompt on first start and have no later reminder here. Counting launches is the other option, but a user who opens the app ten times in an hour would exhaust the count at once, whereas elapsed time matches what feels like nagging. A permanent refusal gets the same treatment as an ordinary one: the toast can return once the period has passed, which is far rarer than every launch.

Tests already build this activity through Robolectric with `setup()`; with no stored refusal both permissions are due, so that path still sends the same two names. New cases should pin down that a refusal stores a minute under that permission's key only, that 2,879 minutes later it is skipped and at 2,880 it is asked, and that a stored minute in the future counts as due. Two refusals in one go must give a single toast, and with both permissions inside their quiet period the next screen must open with no request and no toast at all.

@@ -2,8 +2,8 @@
  * Entry screen that, unless the main screen is already open, applies the stored night mode, asks
  * for storage-write and phone-state permissions, and then routes to the guide or the splash
  * screen. Navigation is driven by the permission stream's completion callback, so the next screen
- * opens whether or not access was granted. The subscription is held in a disposable set that
- * onDestroy clears.
+ * opens whether or not access was granted. A refused permission is not asked for again until its
+ * quiet period is over. The subscription is held in a disposable set that onDestroy clears.
  */
 package com.qualeno.chain;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.qualeno.baseui.manager.ActivityStack;
 import com.qualeno.baseui.manager.NightModeHelper;
@@ -27,11 +28,26 @@
 import com.qualeno.helper.utils.toast.ToastUtils;
 import com.xiaocongapp.chain.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ProxyMainActivity extends Activity {
+    private static final String[] ENTRY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    // Completed by the permission name; the value is the minute of the last refusal, counted from
+    // the epoch so that it fits an int.
+    private static final String REFUSED_AT_PREFIX = "permission_refused_at_";
+    // How long a refused permission is left alone before it is asked for again.
+    private static final int QUIET_MINUTES = (int) TimeUnit.HOURS.toMinutes(48);
+
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -57,29 +73,63 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
-        Disposable requestPermissionDisposable = new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        // Must come before the stored refusals are read.
+        if (ActivityRouter.getInstance().getApplication() == null) {
+            ActivityRouter.getInstance().init(getApplication());
+        }
+
+        List<String> duePermissions = findDuePermissions();
+        // RxPermissions rejects an empty request, so with nothing to ask an empty stream stands in
+        // and completes straight into navigateNext.
+        Observable<Permission> results = duePermissions.isEmpty()
+                ? Observable.<Permission>empty()
+                : new RxPermissions(this).requestEach(duePermissions.toArray(new String[0]));
+
+        Disposable requestPermissionDisposable = results
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPermissionResult, Throwable::printStackTrace, this::navigateNext);
+                .subscribe(this::onPermissionResults, Throwable::printStackTrace, this::navigateNext);
 
         disposables.add(requestPermissionDisposable);
 
     }
 
-    private void onPermissionResult(Boolean granted) throws Exception {
-        // The request emits false when a listed permission is refused; only a toast follows, and
-        // navigation still happens on completion.
-        if (!granted) {
+    private List<String> findDuePermissions() {
+        int now = currentMinute();
+        List<String> due = new ArrayList<>();
+        for (String permission : ENTRY_PERMISSIONS) {
+            int refusedAt = PrefsUtils.getInt(REFUSED_AT_PREFIX + permission, 0);
+            // 0 means no refusal is on record. A refusal in the future means the clock was set
+            // back, and must not silence the permission until the clock catches up.
+            if (refusedAt == 0 || refusedAt > now || now - refusedAt >= QUIET_MINUTES) {
+                due.add(permission);
+            }
+        }
+        return due;
+    }
+
+    private void onPermissionResults(List<Permission> results) throws Exception {
+        int now = currentMinute();
+        boolean anyRefused = false;
+        for (Permission result : results) {
+            if (!result.granted) {
+                PrefsUtils.putInt(REFUSED_AT_PREFIX + result.name, now);
+                anyRefused = true;
+            }
+        }
+        // One toast covers every refusal, and navigation still happens on completion.
+        if (anyRefused) {
             ToastUtils.show(getString(R.string.permission_denied_tips));
         }
     }
 
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
 
     private void navigateNext() throws Exception {
-
-        if (ActivityRouter.getInstance().getApplication() == null) {
-            ActivityRouter.getInstance().init(getApplication());
-        }
 
         int localVersionCode = PrefsUtils.getInt("versionCode_guide", 0);
         // The guide is due only when AppInfo reports a new version and the stored marker is still
